When the main screen is re-created, for example on rotation or after the system has killed the process, it forgets where the user was. It always comes back on the Wi-Fi tab, and the news and mine tabs are rebuilt from scratch, although the fragments are meant to keep their state. After re-creation the same tab should be showing and selected in the bottom bar, with the fragments the system restored still in use. The saved network list must be filled before any restored Wi-Fi tab comes back. A fresh start still opens the Wi-Fi tab.

The comment in initFragments states the intent: all three fragments are added once, and tabs switch by show and hide so that each keeps its state. That holds only while one activity instance lives. On re-creation, super.onCreate brings the saved fragments back, and then initFragments builds three new ones and calls replace on R.id.frame_wifi, which throws the restored ones away. The comment even says so. Whatever state the system had carefully kept goes with them.

The second half of the problem is the selected tab. onCreate calls setCurrentItem(0) and showHideFragment(0,-1) with literal zeros, whatever savedInstanceState holds. Nothing in the activity remembers the position, so even if the fragments survived, the user would be put back on the Wi-Fi tab.

Take a user on the mine tab, position 2, who rotates the device. Under the present lines, the restored fragment 2 is removed by replace, three new hidden fragments go in, the bar is set to 0 and fragment 0 is shown. Under the new lines, the bundle yields 2, the three restored fragments are found and put into mFragments in the same order, the bar is set to 2, and showHideFragment(2,-1) shows fragment 2, which was already visible when it was saved.

A fresh start must not change. FlashAct opens this screen with an ordinary intent, so savedInstanceState is null there. The lookup then falls back to 0, no tagged fragment exists, and all three are created, added to R.id.frame_wifi and hidden in one transaction, as they are now. After that, showHideFragment(0,-1) shows the Wi-Fi fragment.

To recognise the restored fragments I need something stable to find them by. The container id is no good, because all three share R.id.frame_wifi and findFragmentById would return only one of them. Relying on the order of the manager's fragment list would be fragile. Tags are made for this: they are saved with the fragment, so each tab gets its own tag and findFragmentByTag brings back the right instance for each index.

The obvious alternative is to keep initFragments as it is and skip it when savedInstanceState is not null. That does not work, because mFragments is a plain field of the activity and starts empty in the new instance; showHideFragment would then index into an empty list and crash. The list has to be filled in both cases, so it makes more sense to decide per tab: reuse the fragment with that tag if there is one, otherwise create, add and hide it. If only some of the three came back, the missing ones are simply added. If all three came back, the transaction is empty, and committing it does nothing.

Another way out would be to declare the rotation in the manifest as handled by the activity. That would only hide one trigger. Process death and other configuration changes still re-create the activity, so the state has to be kept properly anyway.

Keeping the restored fragments brings an ordering issue with it. Today the network list is read after super.onCreate, with a comment saying it happens before the fragments are created. For restored fragments that is not true, since super.onCreate is what re-creates them. It did no harm while they were thrown away, but now they are the ones in use. WifiDataListAdapter reads listConfigNetWorks, and after process death the static list starts out empty. So I read the list before super.onCreate, which keeps the comment's promise for both kinds of fragment. The activity already has its base context by then, so getSystemService is available.

For the position, I record the index in showHideFragment, because every tab switch passes through it, both the first one and those that come from the listener. onSaveInstanceState then writes it to the bundle. I did not want to ask the bar for its current position, since I would be relying on an accessor I have not checked, and the activity already learns every switch.

The saved index and the saved visibility have to agree. showHideFragment commits asynchronously, but the fragment manager runs pending transactions when super.onSaveInstanceState saves its state, so a switch made just before saving is in both. If a switch happens after saving, commitAllowingStateLoss permits it, and it may be lost on re-creation. In that case the index and the hidden flags both come from the same earlier save, so they still match. That is why passing -1 as the previous position remains right: the other fragments come back hidden, or are newly added and hidden.

The bar's side needs a little care. The listener is still attached after setCurrentItem. If the bar reports that selection later anyway, with 0 as the previous position, the result is a call of (2, 0), which shows 2 and hides 0 and so changes nothing that can be seen. How the bar handles a starting position other than 0 should still be checked on a device, though it is probably the same path as for 0.

One narrow case I accept: state saved by an installed build whose fragments carry no tags. If such state survived an app update, the untagged fragments would not be recognised, and new ones would be added next to them. It could happen at most once per user, and clearing it up would mean code that is useless from then on.

A test should launch the activity, switch to position 2, re-create it, and check that fragment 2 is visible, that 0 and 1 are hidden, and that the container holds exactly three fragments, not six. A second re-creation without touching any tab should still give 2, which pins down that the restored index is saved again. A plain launch should show fragment 0. It is also worth checking that listConfigNetWorks is assigned before a restored Wi-Fi fragment is created.

@@ -1,7 +1,8 @@
 /*
  * Hosts the three main tabs and fills a list of saved Wi-Fi configurations that is held in the
- * companion object. onCreate stores that list, builds the fragments, and then shows tab 0. Tabs
- * then switch through the bottom bar listener. The indexes in mFragments (0 Wi-Fi, 1 news, 2 mine)
+ * companion object. onCreate stores that list, finds or builds the fragments, and then shows tab 0,
+ * or the tab that was showing before the activity was re-created. Tabs then switch through the
+ * bottom bar listener. The indexes in mFragments (0 Wi-Fi, 1 news, 2 mine)
  * are used directly as the bar's positions, so the two orders must match. initFragments has to run
  * before any call to showHideFragment, because that method indexes into mFragments.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 
 import com.example.myapplication.databinding.ActMainWifiBinding
 import com.example.myapplication.fragment.MineFragment
@@ -23,6 +25,14 @@
 class MainActivityWifi : AppCompatActivity() {
 
     companion object {
+        /** Key of the selected tab's index in the saved instance state. */
+        private const val KEY_CURRENT_TAB = "current_tab"
+
+        /** Tags by which a re-created activity finds the fragments that were restored for it. */
+        private const val TAG_WIFI = "tab_wifi"
+        private const val TAG_NEWS = "tab_news"
+        private const val TAG_MINE = "tab_mine"
+
         /**
          * This list lasts as long as the process and can be read from anywhere through the class.
          * Each onCreate replaces it.
@@ -53,23 +63,28 @@
     lateinit var binding: ActMainWifiBinding
     var mFragments=ArrayList<Fragment>()
     var mManager=supportFragmentManager
+    /** Index in mFragments of the tab on show; kept in the saved instance state. */
+    private var mCurrentTab=0
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // The list is read before the fragments are created, so the Wi-Fi tab can find it already
+        // filled. super.onCreate restores the fragments of a re-created activity, so the list has
+        // to come before that call too.
+        listConfigNetWorks=getWifiConfigs(this)
+
         super.onCreate(savedInstanceState)
         binding= ActMainWifiBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // The list is read before the fragments are created, so the Wi-Fi tab can find it already
-        // filled.
-        listConfigNetWorks=getWifiConfigs(this)
+        mCurrentTab=savedInstanceState?.getInt(KEY_CURRENT_TAB) ?: 0
 
         initFragments()
         binding.bottomBar.init()
 
-        binding.bottomBar.setCurrentItem(0)
-        // A prePosition of -1 means there is no earlier tab to hide, so this only shows the Wi-Fi
-        // fragment.
-        showHideFragment(0,-1)
+        binding.bottomBar.setCurrentItem(mCurrentTab)
+        // A prePosition of -1 means there is no earlier tab to hide, so this only shows the
+        // current tab's fragment. The others are hidden already, whether new or restored.
+        showHideFragment(mCurrentTab,-1)
 
         binding.bottomBar.setOnTabSelectedListener(object :BottomBar.OnTabSelectedListener{
             override fun onTabSelected(position: Int, prePosition: Int) {
@@ -87,24 +102,31 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab)
+    }
+
     fun initFragments(){
-        val wifiFragment= WifiScanFragment()
-        val newsFragment= NewsFragment()
-        val mineFragment= MineFragment()
-        mFragments.add(wifiFragment)
-        mFragments.add(newsFragment)
-        mFragments.add(mineFragment)
+        // All three fragments are added once and hidden; tabs switch by show and hide, so each
+        // keeps its state. A re-created activity goes on using the ones that were restored.
+        val ft = mManager.beginTransaction()
+        mFragments.add(findOrAddFragment(ft, TAG_WIFI) { WifiScanFragment() })
+        mFragments.add(findOrAddFragment(ft, TAG_NEWS) { NewsFragment() })
+        mFragments.add(findOrAddFragment(ft, TAG_MINE) { MineFragment() })
+        ft.commitAllowingStateLoss()
+    }
 
-        // All three fragments are added once and hidden; tabs switch by show and hide, so each
-        // keeps its state. replace drops the ones that a re-created activity restored.
-        val ft = mManager.beginTransaction()
-        ft.replace(R.id.frame_wifi, wifiFragment)
-        ft.add(R.id.frame_wifi, newsFragment)
-        ft.add(R.id.frame_wifi, mineFragment)
-        ft.hide(wifiFragment)
-            .hide(newsFragment)
-            .hide(mineFragment)
-            .commitAllowingStateLoss()
+    /** Returns the restored fragment with this tag, or adds a new, hidden one through ft. */
+    private fun findOrAddFragment(ft: FragmentTransaction, tag: String, create: () -> Fragment): Fragment {
+        val restored = mManager.findFragmentByTag(tag)
+        if (restored != null) {
+            return restored
+        }
+        val fragment = create()
+        ft.add(R.id.frame_wifi, fragment, tag)
+        ft.hide(fragment)
+        return fragment
     }
 
     /**
@@ -122,6 +144,7 @@
         // commitAllowingStateLoss does not throw after the state has been saved, but then the
         // change can be lost if the activity is re-created.
         ft.commitAllowingStateLoss()
+        mCurrentTab=position
     }
 
 
